On a narrow window the header draws every optional trailing action as its own icon button, beside the overflow button and the theme switch. With all of them present the title and subtitle are left with a sliver of space. Keep a reasonable minimum width for the title. When the optional actions don't all fit, show the ones that do and make the rest reachable from a menu in the header, each with its icon and description. The theme switch and the overflow button must stay directly visible. Headers with enough room should look as they do now.

The trailing group is a plain `Row` that calls `HeaderItem` for `action`, `extraAction` and `trailing`, then adds the overflow button if `LocalActionCallback` holds a callback, and finally calls `ThemeToggle`. Nothing in that row looks at the available width. Each non-null action becomes an `IconButton`, and a Material 3 `IconButton` normally occupies 48 dp in layout because of the minimum touch target. A full group is therefore five buttons, or 240 dp.

The title shares the line with that group and gets whatever the buttons leave. Suppose 304 dp remain after the leading slot, which is about what a 360 dp wide phone offers. With three actions and a callback, the present row takes 240 dp and the title gets 64 dp. With 264 dp, roughly a 320 dp window, the title gets 24 dp. That is too little for a title, let alone a subtitle under it.

The cause is that the buttons have a fixed size while the title is the only flexible part, so the title absorbs every shortage. Shrinking the buttons would cost touch area, and truncating the title would only hide the symptom. The three optional actions are what can give way, because each one carries an icon and a description and can therefore be shown as a menu row.

I want the decision to depend on the real width, not on a screen class. `BoxWithConstraints` around the trailing group provides this. A `Row` measures its unweighted children in order and offers each one the space that is still free, so the group's `maxWidth` is the width left after the leading slot. That is exactly the width the group and the title have to divide, with insets and padding already taken off. Wrapping only the trailing group also leaves the title's own layout code alone.

The arithmetic is in whole button slots. I reserve `TitleMinWidth`, 96 dp, divide the rest by `ActionSlotWidth`, 48 dp, round down, and subtract one slot for the theme switch and another for the overflow button when a callback is provided. The result is the number of slots open to the optional actions, and `inlineActionCount` turns it into the number of actions drawn inline.

When the actions don't all fit, the menu button needs a slot of its own, so the inline count is the free slots minus one. A single action is never moved into the menu, because a menu button takes as much room as the action's own button and would only add a tap. Raising the slot count to at least one covers this case, and it also covers windows so narrow that the subtraction goes negative.

At 304 dp with three actions and a callback, 208 dp divided by 48 gives four slots, and two remain after the fixed buttons. One action stays inline and two go into the menu. The group is then four buttons, 192 dp, and the title gets 112 dp instead of 64. At 264 dp only one slot remains, so all three actions go into the menu and the title gets 120 dp instead of 24.

Without a callback, the same 304 dp leaves three slots, so all three actions stay inline and no menu button appears. The group takes 192 dp both before and after, and the title keeps 112 dp. This is the case that must not change, and 96 dp is chosen partly so that this common layout stays as it is. At 216 dp with one action and a callback the free count is zero, yet the action still stays inline and the title gets 72 dp, as it does today.

Actions leave from the end: `trailing` goes first, then `extraAction`, then `action`. The existing comment describes a fixed order, and taking the first actions inline and dropping the rest into the menu preserves it. The menu button sits where the moved actions would have been, before the overflow button.

I considered putting the overflow callback into the menu as well, since it already uses the `MoreVert` icon. The callback is a bare function with no label, so its menu row would have to be given an invented name. It stays a separate button, and the new menu button uses `KeyboardArrowDown` so that the two can't be confused. The menu button does get a content description, in the three languages of `AppLanguage`. That lookup is another exhaustive `when`, so a new language also needs a label there.

In the menu, each row shows the action's description as text and its icon beside it. The icon has a null content description there, because the text already names the row and a screen reader would otherwise probably say it twice. I pass the description through `orEmpty`, so a missing one leaves an icon-only row instead of failing. Choosing a row closes the menu before it runs `onClick`, so an action that navigates away or opens a dialog doesn't leave the menu open behind it.

The test tag from `anchorKey` has to follow the action into the menu. I move that expression into `tagModifier` and use it for both the button and the menu row. There is one consequence to know about: the tag of a moved action exists only while the menu is open. A UI test, or any code that looks up such an anchor on a narrow window, has to open the menu through `header_menu` first. Whether anything besides tests relies on these anchors still has to be checked.

`BoxWithConstraints` is built on subcomposition and doesn't support intrinsic measurement. A parent that sizes the header with `IntrinsicSize` would therefore fail, which is unlikely for a top bar but worth checking. The 96 dp minimum is also fixed in dp, so at a very large font scale the title can still wrap. Measuring the text first would handle that, but it makes the group depend on the title's style, and I don't think that is worth it here. If the window widens while the menu is open, the menu leaves the composition and its expanded state goes with it.

`inlineActionCount` is internal and free of Compose types, so a unit test can pin it directly: three actions with three slots give 3, three with two give 1, three with one give 0, one with zero or fewer gives 1, and no actions give 0. A Compose test at a constrained width should then check that every action is either inline or in the menu, that the overflow button and `theme_toggle` are always present, and that choosing a menu row runs its action once and closes the menu.

@@ -1,13 +1,16 @@
 /*
  * Draws the top bar: an optional leading action, a centred two-part title over a subtitle, then a
  * trailing group of actions that ends with the theme switch. Header reads the current language and
- * theme on each composition. HeaderItem renders each optional HeaderAction slot. ThemeToggle
+ * theme on each composition. HeaderItem renders the leading slot and the trailing actions that fit
+ * beside the title; HeaderActionMenu collects the others when the header is narrow. ThemeToggle
  * passes the current dark flag to onThemeModeToggle. An extra overflow button appears only when a
  * non-null LocalActionCallback is provided above the header.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,12 @@
 
 /** Optional extra action shown in the header; null hides its button. */
 val LocalActionCallback: ProvidableCompositionLocal<(() -> Unit)?> = staticCompositionLocalOf { null }
+
+/** Width an IconButton occupies in the row, including its minimum touch target. */
+private val ActionSlotWidth = 48.dp
+
+/** Width kept free for the title before trailing actions move into the menu. */
+private val TitleMinWidth = 96.dp
 
 /**
  * The row applies status-bar insets and horizontal safe-drawing insets before its own padding, so
@@ -101,17 +116,34 @@
         }
         // Trailing items appear in a fixed order: action, extraAction, trailing, the optional
         // overflow button, then the theme toggle, which is always shown. Empty slots take no
-        // space.
+        // space. Actions that do not fit beside the title go into a menu after the inline ones.
+        HeaderTrailingActions(listOfNotNull(action, extraAction, trailing))
+    }
+}
+
+/**
+ * Keeps TitleMinWidth free for the title and puts the actions that do not fit into a menu. The
+ * leading slot is measured before this group, so maxWidth is the width shared with the title.
+ */
+@Composable
+private fun HeaderTrailingActions(actions: List<HeaderAction>) {
+    // The local is read here, so any screen can add the overflow button by providing a
+    // callback. Its icon has no content description.
+    val actionCallback = LocalActionCallback.current
+    BoxWithConstraints {
+        // The theme toggle and the optional overflow button never move into the menu.
+        val fixedSlots = if (actionCallback == null) 1 else 2
+        val freeSlots = ((maxWidth - TitleMinWidth) / ActionSlotWidth).toInt() - fixedSlots
+        val inlineCount = inlineActionCount(actions.size, freeSlots)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            HeaderItem(action)
-            HeaderItem(extraAction)
-            HeaderItem(trailing)
-            // The local is read here, so any screen can add the overflow button by providing a
-            // callback. Its icon has no content description.
-            LocalActionCallback.current?.let { actionCallback ->
+            actions.take(inlineCount).forEach { HeaderItem(it) }
+            if (inlineCount < actions.size) {
+                HeaderActionMenu(actions.drop(inlineCount))
+            }
+            if (actionCallback != null) {
                 IconButton(onClick = actionCallback) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
@@ -120,6 +152,49 @@
         }
     }
 }
+
+/**
+ * Number of actions to draw inline. The menu button needs a slot too, so a single action always
+ * stays inline: moving it into the menu would save no space.
+ */
+internal fun inlineActionCount(count: Int, freeSlots: Int): Int {
+    val slots = freeSlots.coerceAtLeast(1)
+    return if (count <= slots) count else slots - 1
+}
+
+@Composable
+private fun HeaderActionMenu(actions: List<HeaderAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag("header_menu")) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = moreLabel())
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.description.orEmpty()) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    modifier = action.tagModifier(),
+                    // The text already names the item, so the icon stays silent.
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun moreLabel(): String = when (LanguageManager.getLanguage()) {
+    AppLanguage.En -> "More"
+    AppLanguage.Fa -> "\u0628\u06cc\u0634\u062a\u0631"
+    AppLanguage.Ar -> "\u0627\u0644\u0645\u0632\u064a\u062f"
+}
+
+private fun HeaderAction.tagModifier(): Modifier = anchorKey?.let { Modifier.testTag(it) } ?: Modifier
 
 /**
  * A non-null action becomes an icon button showing its icon, with its description as the icon's
@@ -135,7 +210,7 @@
     } else {
         IconButton(
             onClick = action.onClick,
-            modifier = action.anchorKey?.let { Modifier.testTag(it) } ?: Modifier,
+            modifier = action.tagModifier(),
         ) {
             Icon(action.icon, contentDescription = action.description)
         }
